The failure paths in the signature helpers are more roundabout than the work they protect. When the package lookup fails, the cause is swallowed, and what reaches the shared exception handler is a null pointer error that says nothing about it. The digest method mixes hashing with text formatting and guards against a case that cannot happen, and fallback values sit in locals that serve no purpose. Simplify this so each failure is handled once and the handler receives the original lookup exception. Returned values must stay exactly as they are for every input.

The clearest problem is in getAppSignature. It asks getPackageSignatures for the array, and that method catches every exception and returns null. The caller then reads sigs.length on the null, which throws a NullPointerException, and its own catch passes that to CoreUtils.handleExceptions. So two catch blocks guard one lookup, the inner one discards the useful information, and the outer one only works because dereferencing null happens to throw. The result is correct, but the path to it is accidental.

Take a lookup where getPackageInfo throws NameNotFoundException. Under the present lines the inner catch turns it into null, sigs.length throws, handleExceptions gets a NullPointerException, and the method returns null. Under the new lines the NameNotFoundException goes straight to handleExceptions and the method still returns null. That is the one difference anyone could notice: the exception handed over is the real one. I do not know what handleExceptions does with its argument; it probably logs or reports it, and it is worth checking that nothing there depends on the exception type.

The helper then has nothing left to do except one call chain, so I fold it into getAppSignature rather than keep it with a throws clause. It is private, and the only reason for its existence was the catch that I want gone. Another route would be to keep the helper and test its result for null before reading the length, but then a failed lookup would no longer reach handleExceptions at all, which is worse than today. If the lookup succeeds and the signatures field itself is null, reading the length still throws and is still reported, exactly as now. An empty array still gives null without any report.

While moving the lookup I replace the bare 64 with PackageManager.GET_SIGNATURES, which is the same number under its platform name, so the request does not change. This needs an import. The constant is deprecated in newer platform versions, so a build may print a deprecation note, but moving to a different flag would change which data comes back and is a separate matter.

getSignatureDigest has the same kind of clutter. It decodes a default string up front, then checks whether MessageDigest.getInstance returned null, which it never does: an unknown algorithm raises NoSuchAlgorithmException. Even if null did come back, calling digest on it would throw inside the try and lead to the same default. I therefore drop the check and produce the default in the catch, with the same decode call and the same arguments. The sig.toByteArray() call stays outside the try, so a null signature still throws to the caller instead of quietly becoming the default.

The formatting loop moves into its own small method, toSeparatedHex, so that the digest method reads as hash, format, or fall back. I leave the hex expression and the decoded separator as they stand. For digest bytes 0x0A and 0xFF, both versions append 0A, the separator, FF, the separator, and then cut the final character. The trailing toString() on the result of substring goes, because substring already returns a String. An empty array makes the end index -1 and throws; since the new method is called inside the try, that still ends in the default, and I note the precondition in a comment.

In getWebUserAgent the userAgent local is assigned an empty string, never reassigned, and returned only from the catch. Returning the literal there says the same thing directly. The log call before it is untouched.

A test should pin down that getAppSignature returns null when getPackageInfo throws and that the handler receives that same exception, that an empty signatures array gives null with no report, and that a normal signature gives the same Base64 text with flags 0. For the digest, which is private and needs reflection or similar access, an unknown algorithm name should return the default, and a known one should match the text the present loop yields.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.core.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -13,12 +14,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static String getWebUserAgent(Context context) {
-        String userAgent = "";
         try {
             return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
             android.util.Log.w(TAG, e.toString(), e);
-            return userAgent;
+            return "";
         }
     }
 
@@ -31,20 +31,11 @@
             return null;
         }
         try {
-            Signature[] sigs = getPackageSignatures(context, packageName);
-            if (sigs.length > 0) {
-                return Base64.encodeToString(sigs[0].toByteArray(), 0);
-            }
+            Signature[] sigs = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            return sigs.length > 0 ? Base64.encodeToString(sigs[0].toByteArray(), 0) : null;
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
-        }
-        return null;
-    }
-
-    private static Signature[] getPackageSignatures(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 64).signatures;
-        } catch (Exception e) {
             return null;
         }
     }
@@ -52,21 +43,20 @@
     // Hex digest of the signature, each byte followed by a separator which is trimmed at the end.
     private static String getSignatureDigest(Signature sig, String algo) {
         byte[] derCert = sig.toByteArray();
-        String defaultHexString = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            MessageDigest md = MessageDigest.getInstance(algo);
-            if (md == null) {
-                return defaultHexString;
-            }
-            byte[] publicKey = md.digest(derCert);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : publicKey) {
-                builder.append(Integer.toHexString((b & 255) | 256).substring(1, 3).toUpperCase());
-                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return builder.substring(0, builder.length() - 1).toString();
+            return toSeparatedHex(MessageDigest.getInstance(algo).digest(derCert));
         } catch (Exception e) {
-            return defaultHexString;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
+
+    // Expects at least one byte: an empty array leaves nothing to trim and throws.
+    private static String toSeparatedHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(Integer.toHexString((b & 255) | 256).substring(1, 3).toUpperCase());
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
 }
